The yaw-reason panel's countdown can't be fully cancelled. The "1" for the last second comes from a separate delayed post on the view, and cancelling the timer doesn't remove that post. After a tap, a hide, or a restart, that stray update can still overwrite the label, for example writing 1 over a fresh 10. removeAllCallbacks does nothing at all. The label also depends on tick timing and truncation instead of the real time left. The countdown should show the true remaining seconds, from 10 down to 1. Any cancel or removeAllCallbacks should leave no pending label update or auto-close behind.

Today the countdown is a CountDownTimer of DYNAMIC_ROAD_COUNT_TIME with a 1000 ms interval. Each onTick turns millisUntilFinished into whole seconds by integer division, then shows that value plus one through the format string. That trick only works because ticks arrive slightly after the second boundaries. The first tick sees something like 9 980 ms, which gives 9 and shows 10. On Android versions before 8.0 the timer never ticks in the final partial second, so the code adds a workaround. When seconds is 1 it shows 2 and also calls postDelayed on the view with a runnable that shows 1 a second later. onFinish clears the timer through destroyCountDown and calls the auto-close listener.

The weakness is that this one countdown lives in two places. destroyCountDown cancels the CountDownTimer and nulls mTimerCountDown, but it never touches the runnable queued with postDelayed. Suppose the user taps sure, cancel, close or the countdown text while the panel shows 2. The timer stops, but within a second the label still changes to 1. Worse, if showYawReasonView runs again within that second, the new countdown writes 10 and the stale runnable then overwrites it with 1. A further quirk: View.postDelayed on a view that is not attached waits in the view's run queue until attach, so the stale update can even appear much later.

removeAllCallbacks is part of the interface the view implements, and its body is empty. A caller that uses it to drop pending work before tearing down gets nothing: the timer keeps running and auto-close still fires. The name says what it should do, and this view has exactly one kind of pending work, the countdown.

The label is also less exact than it looks. If a tick lands exactly on a boundary, say 9 000 ms remaining, integer division gives 9 and the label shows 10, when 9 whole seconds remain. The extra second comes from the plus one, which only exists to make up for truncation. Both the plus one and the special case at seconds == 1 are patches on a time calculation that rounds the wrong way.

I want the countdown to be one schedulable step with one owner, so that a single cancel removes everything. My plan is a private Handler on the main looper, a field holding the pending step Runnable, and a fixed deadline taken from SystemClock.uptimeMillis when the countdown starts. Each step computes remaining time as deadline minus now. It rounds up to whole seconds, shows that number directly, and schedules itself with postAtTime for the moment the remaining time falls to the next lower whole second. When remaining time is zero or less, the step clears the countdown and calls the listener.

Rounding up fixes the label without special cases. At the start, remaining is 10 000, so it shows 10. The next step is due at deadline minus 9 000, where remaining is 9 000 and it shows 9. This goes on down to deadline minus 1 000, which shows 1 and schedules the next step at the deadline itself. That step sees zero remaining and auto-closes. The visible sequence stays 10 down to 1 with auto-close after ten seconds, as the class comment promises. Because every step is timed against the fixed deadline, a late message does not push the end back. A step running 10 ms late sees 8 990 ms, which still rounds up to 9, and the next step is still aimed at the same boundary.

Why not keep CountDownTimer and just also remove the posted runnable in destroyCountDown? That would need another field for the runnable and a view-level removeCallbacks. It would keep the truncation patch and its plus one, and it would still depend on the view's run queue, which behaves differently when the view is detached. One self-scheduling Runnable on its own handler is simpler. destroyCountDown becomes a removeCallbacks plus a null assignment, and nothing remains outside it.

I choose a Handler on Looper.getMainLooper() instead of View.post for two reasons. First, it runs whether or not the view is attached. CountDownTimer does the same today, since it posts to its own handler, so a caller that shows the panel before attaching it still gets its countdown and auto-close. The unit test that builds the view without a parent and calls showYawReasonView relies on this. Second, the handler belongs only to this view, so removeAllCallbacks can call removeCallbacksAndMessages(null) without affecting anyone else's work.

I also guard against a step that outlives its countdown. Each step first checks that mCountDownRunnable is still the same Runnable and returns if not. removeCallbacks should already prevent that case, but a step already running when the countdown restarts must not schedule itself again. The check makes a replaced countdown stop itself.

Ordering at the end stays as it is today. The fields are cleared through destroyCountDown before autoCloseListener.onAutoClose runs, so a listener that immediately shows the panel again starts a clean countdown. The old step then does not reschedule itself, because it returns right after the listener call. The listener is still called without a null check, just as onFinish does now, so nothing changes for callers there.

There is one small difference in timing: the first step runs synchronously inside startCountDown, not on the next message. CountDownTimer.start sends its first tick as a message, so the label briefly keeps its old text, which after a restart is whatever the previous countdown showed. Setting 10 immediately removes that flash. showYawReasonView already sets the view visible before starting, so the user sees the right number at once.

Other parts need updates too. The CountDownTimer import goes, and Handler, Looper and SystemClock come in. mTimerCountDown is replaced by the handler, the runnable and the deadline. The constant's comment no longer claims a timer ticking every 1000 ms, and a second constant names the one-second step. updateCountDownText moves out of the anonymous class into a private method that formats the seconds as given, with Locale.CHINA and the same string resource. The comment in hideYawReasonView mentions onFinish, which no longer exists, so I reword it. The click listeners keep calling destroyCountDown first, and their comments stay true.

A test should check the following. After showYawReasonView, the label reads the formatted 10 at once. Advancing the main looper clock by 1 000 ms shows 9, and by 9 000 ms in total shows 1. At exactly 10 000 ms auto-close fires exactly once. Calling hideYawReasonView at 8 500 ms, then advancing well past 10 s, leaves the label unchanged and the counter at zero. Calling removeAllCallbacks mid-countdown behaves the same way. Restarting with showYawReasonView at 9 500 ms must show 10 and must not auto-close until ten seconds after the restart. Under the present code, a restart at 8 500 ms is where the stray 1 overwrites the new 10.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,13 @@
 public class NavYawReasonView extends SkinRelativeLayout implements INavYawReasonView {
 
     /**
-     * Total countdown length in milliseconds; the timer ticks every 1000 ms.
+     * Total countdown length in milliseconds.
      */
     private static final long DYNAMIC_ROAD_COUNT_TIME = 10 * 1000;
+    /**
+     * Length of one displayed second; the label changes on these boundaries before the deadline.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private static final String TAG = "NavYawView ";
 
     private TextView mCountDownTv;
@@ -51,10 +57,19 @@
 
     private ImageView mCloseView;
     /**
-     * Holds at most one running timer and is null when none is running; destroyCountDown cancels
-     * it and resets it to null.
-     */
-    private CountDownTimer mTimerCountDown = null;
+     * Runs every countdown step on the main looper. It belongs to this view alone, so clearing it
+     * never touches work posted by anyone else, and it runs even before the view is attached.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step of the running countdown, or null when none is running; destroyCountDown removes
+     * it from the handler and resets it to null.
+     */
+    private Runnable mCountDownRunnable = null;
+    /**
+     * Uptime at which the running countdown ends; meaningful only while mCountDownRunnable is set.
+     */
+    private long mCountDownEndTime = 0;
 
     public NavYawReasonView(Context context) {
         super(context);
@@ -208,62 +223,70 @@
     @Override
     public void hideYawReasonView(String source) {
         MR2Log.i(TAG, "hideYawReasonView, source = " + source);
-        // Hiding also cancels the countdown, so onFinish cannot fire for a panel that is no longer
-        // visible.
+        // Hiding also cancels the countdown, so neither a label update nor the auto-close can
+        // follow for a panel that is no longer visible.
         this.setVisibility(View.GONE);
         destroyCountDown();
     }
 
     @Override
     public void startCountDown(final AutoCloseListener autoCloseListener) {
-        // Cancels any previous timer first, so restarting never leaves two timers running that
-        // would both call auto-close.
+        // Cancels any previous countdown first, so restarting never leaves two countdowns running
+        // that would both call auto-close.
         destroyCountDown();
-        mTimerCountDown = new CountDownTimer(DYNAMIC_ROAD_COUNT_TIME, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining time. For example, 9 980 ms gives 9,
-                // which displays as 10 because updateCountDownText adds one. At seconds 1 the
-                // panel displays 2, and the posted runnable displays 1 a second later.
-                long seconds = millisUntilFinished / 1000;
-                if (seconds == 1) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateCountDownText(0);
-                        }
-                    }, 1000);
-                }
+        mCountDownEndTime = SystemClock.uptimeMillis() + DYNAMIC_ROAD_COUNT_TIME;
+        mCountDownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A step of a countdown that was cancelled or replaced does nothing.
+                if (mCountDownRunnable != this) {
+                    return;
+                }
+                long remaining = mCountDownEndTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    // The fields are cleared before the listener runs. The listener is called
+                    // without a null check, so callers must pass a non-null one.
+                    destroyCountDown();
+                    autoCloseListener.onAutoClose();
+                    return;
+                }
+                // Rounds up, so 10 000 ms shows 10, 9 000 ms shows 9 and the last second shows 1.
+                long seconds = (remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
                 updateCountDownText(seconds);
-
-            }
-
-            @Override
-            public void onFinish() {
-                // The field is cleared before the listener runs. The listener is called without a
-                // null check, so callers must pass a non-null one.
-                destroyCountDown();
-                autoCloseListener.onAutoClose();
-            }
-
-            private void updateCountDownText(long seconds) {
-                // The format string takes one number. Locale.CHINA fixes the digit formatting
-                // regardless of the device locale.
-                mCountDownTv.setText(String.format(Locale.CHINA, getString(R.string.nav_yaw_reason_donot_know), (seconds + 1)));
-            }
-        }.start();
+                // The next step is due when the remaining time drops to the next whole second.
+                // It is measured from the fixed deadline, so a late step does not push the end back.
+                mCountDownHandler.postAtTime(this, mCountDownEndTime - (seconds - 1) * COUNT_DOWN_INTERVAL);
+            }
+        };
+        // The first step runs at once, so the label shows the full count without waiting a message.
+        mCountDownRunnable.run();
+    }
+
+    /**
+     * Shows the given number of remaining seconds.
+     */
+    private void updateCountDownText(long seconds) {
+        // The format string takes one number. Locale.CHINA fixes the digit formatting
+        // regardless of the device locale.
+        mCountDownTv.setText(String.format(Locale.CHINA, getString(R.string.nav_yaw_reason_donot_know), seconds));
     }
 
     @Override
     public void destroyCountDown() {
-        if (mTimerCountDown != null) {
-            mTimerCountDown.cancel();
-            mTimerCountDown = null;
+        // The pending step is the only scheduled work of a countdown, so removing it stops both
+        // the label updates and the auto-close.
+        if (mCountDownRunnable != null) {
+            mCountDownHandler.removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
         }
     }
 
     @Override
     public void removeAllCallbacks() {
+        // Drops the running countdown and anything else queued on the countdown handler, so no
+        // label update or auto-close can follow.
+        destroyCountDown();
+        mCountDownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
